After a successful payment, the result screen stays open until someone taps the next button or the title's back control. On a counter terminal the next customer often finds the previous receipt screen still up, with the POS still held by this screen. The screen should close by itself a short while after it appears. The next button should show how many seconds are left. The countdown should pause while the screen is in the background and carry on from where it stopped after the screen comes back or is recreated. Tapping either control should still close the screen at once.

Today the activity reads the trade in initParms, fills the amount and masked card number in initViews, and registers the Bluetooth and POS listeners with the shared DeviceManager. After that it does nothing until one of the two clickable controls is tapped, and both simply call finish. The device is released only in onDestroy, where the current POS is disconnected and the POS listener is unregistered. So an unattended result screen keeps the terminal tied up for as long as nobody touches it. The header comment says as much: both controls just finish the activity, and the listeners take no action.

The missing piece is a timeout that belongs to this screen's own job, showing a result and then getting out of the way. I want a fixed time on screen, ten seconds, after which the activity finishes exactly as if the next button had been tapped. Because it ends in finish, the existing onDestroy path still closes the loading dialog, disconnects the POS and unregisters the listener. I do not need to touch that release logic at all.

For the timing I plan to use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly and onFinish can call finish without any handler plumbing. A plain Handler.postDelayed would be enough to close the screen, but it cannot show progress without a second repeating post. The countdown on the button is what tells the user the screen is about to leave, so the tick interval is one second. The only new import is CountDownTimer, next to the existing android.os.Bundle.

The button label is the awkward part. The layout supplies the label, and I cannot add string resources from this file. So in initViews I read btnNext.getText() once and keep it as the base label. Each tick rebuilds the text as the base label plus a suffix such as " (7s)". Rebuilding from the stored base rather than from the current text stops the suffixes from piling up. If the base label is still null, because the timer somehow fires before initViews, the update does nothing.

Seconds are shown rounded up: (millisLeft + 999) / 1000. CountDownTimer's ticks drift a few milliseconds early. With rounding down, a tick at 9997 ms would read 9 seconds on the very first tick, and the last second would show 0 while the screen is still up. Rounding up shows 10 at the start and 1 during the final second. onFinish passes 0 just before finishing.

Lifecycle decides where the timer starts and stops. I start it in onResume and cancel it in onPause, so it only runs while the result is actually in front of the user. If a dialog from another app covers the screen, the countdown holds. initViews probably runs from onCreate in the base activity, which comes before onResume, so the base label is already captured when the first tick needs it. onPause cancels before calling super, and onResume calls super before starting, which matches the usual order for such work.

To carry on rather than start over, every tick stores millisUntilFinished in a remainingMillis field that starts at ten seconds. onResume then builds a fresh timer from that remaining value instead of the full duration. Say the screen is paused 4.2 seconds in. The last tick left about 6000 ms, so the button read "(6s)", and after resume the countdown starts again at 6000 ms. The user gets back at most the fraction of a second between the last tick and the pause. I accept that rather than tracking wall-clock time across pauses.

Recreation, for example rotation, would otherwise reset the field to ten seconds. I save remainingMillis in onSaveInstanceState under a private key and read it back in initParms, which already receives savedInstanceState. If the base activity passes null there on a fresh start, which is probably the case, the default of ten seconds stays. The key only lives in the instance-state bundle, so no server or stored data depends on it.

For edge cases, startAutoFinishTimer always cancels any timer it already holds first, so two timers can never drive the button. It also returns early if the activity is already finishing, so an onResume racing a finish does not start a timer that calls finish a second time. If remainingMillis is already zero or below, for example when state was saved right as the countdown ran out, it finishes immediately instead of creating a zero-length timer. onFinish sets the field to zero and drops its own reference, so a later onPause finds nothing left to cancel.

The click path also cancels the timer before the switch. Finishing already leads to onPause, which would cancel it anyway. Doing it first, though, keeps a tick from landing between the tap and the pause and repainting the button, and it makes the intent plain. onDestroy cancels as well, before the dialog and device cleanup. That costs nothing and covers any path where onPause has not run, so no timer can outlive the activity and call finish on a destroyed instance.

I considered hooking the timeout into the POS listener instead, for example closing the screen on onPosDisConnected. That would tie the timeout to hardware events that may never come, and the listeners are deliberately log-only. A timer owned by the screen is independent of the device state, and it still releases the device through the existing onDestroy.

Comments have to follow the behaviour. The header comment now says the screen closes itself after a countdown shown on the next button, which pauses in the background and survives recreation. The comment in onViewClicked now notes that the countdown is stopped before the screen closes. The comment in onDestroy mentions the timer. The new fields get comments that say when each is null and why remainingMillis is kept.

Take a base label of "Next" as an example. Under the present lines the button always reads "Next", and the screen stays until tapped, holding the POS. Under the new lines the button reads "Next (10s)" on appearing, "Next (7s)" about 3.4 seconds later, and after ten seconds of foreground time the activity finishes and onDestroy disconnects the POS. If the user taps during the countdown, the timer stops and the screen closes at once, as before. If the screen is rotated with about 6000 ms left, the recreated screen reads "Next (6s)" and continues from there.

A test should pin down several things. The button shows the base label plus ten seconds right after resume. The activity finishes on its own once the countdown ends. Pausing freezes the remaining time and resuming continues from it rather than from ten. A saved state with a given remaining time is restored. A click stops the timer and finishes without a further label change. With Robolectric's main-looper clock this can be driven by advancing time in one-second steps.

@@ -3,12 +3,15 @@
  * launching extras. initParms reads the trade, and initViews formats it and registers both
  * listeners with the shared DeviceManager. onDestroy closes any loading dialog, disconnects the
  * current POS and unregisters the POS listener. Both listeners only log the Bluetooth and POS
- * events they receive, and the screen takes no action on them. Either clickable control simply
- * finishes the activity.
+ * events they receive, and the screen takes no action on them. Either clickable control stops the
+ * countdown and finishes the activity. Left alone, the screen closes itself after a countdown
+ * that is shown on the next button; the countdown runs only while the activity is resumed and
+ * continues from the time left after a pause or a recreation.
  */
 package com.jalberen.jdb.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
  */
 public class ResultTrueActivity extends BaseActivity {
     private static final String TAG = "ResultTrueActivity";
+    /**
+     * How long the result stays on screen before it closes by itself, and how often the
+     * countdown on the next button is refreshed.
+     */
+    private static final long AUTO_FINISH_MILLIS = 10000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which the time still left on the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "autoFinishRemainingMillis";
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.tv_money)
@@ -54,12 +67,30 @@
      * Set only in initViews and null before then, which is why onDestroy checks it before use.
      */
     DeviceManager deviceManager;
+    /**
+     * Countdown that closes the screen; it runs only while the activity is resumed and is null
+     * whenever it is stopped.
+     */
+    CountDownTimer autoFinishTimer;
+    /**
+     * Time still left before the screen closes itself, updated on every tick so a paused or
+     * recreated screen continues where it stopped instead of starting over.
+     */
+    long remainingMillis = AUTO_FINISH_MILLIS;
+    /**
+     * The next button's label from the layout, kept so the countdown suffix can be rebuilt on
+     * each tick without stacking; null until initViews runs.
+     */
+    CharSequence nextButtonLabel;
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
         // A missing "successData" extra leaves paymentTrade null and initViews then throws.
         paymentTrade = (ResponseModel.PaymentTrade) parms.get("successData");
-
+        // A recreated screen continues the countdown from the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_FINISH_MILLIS);
+        }
     }
 
     @Override
@@ -87,6 +118,9 @@
         // later removes posListener.
         deviceManager = DeviceManager.getInstance(mContext);
         deviceManager.registerCallback(bluetoothListener, posListener);
+
+        // The layout's label is kept before the countdown starts decorating it.
+        nextButtonLabel = btnNext.getText();
     }
 
 
@@ -98,11 +132,27 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the result is in front of the user.
+        startAutoFinishTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The time left is kept in remainingMillis, so onResume continues from it.
+        cancelAutoFinishTimer();
+        super.onPause();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_title_left})
     public void onViewClicked(View view) {
-        // The next button and the title's back control both close the screen in the same way.
+        // The next button and the title's back control both close the screen in the same way,
+        // stopping the countdown first so no further tick repaints the button.
+        cancelAutoFinishTimer();
         switch (view.getId()) {
 
             case R.id.btn_next:
@@ -116,7 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        // Any loading dialog still open is closed before the device is released.
+        // No countdown may outlive the screen, and any loading dialog still open is closed
+        // before the device is released.
+        cancelAutoFinishTimer();
         DialogUtils.closeLoadingDialog();
         if (deviceManager != null) {
             // Only a POS the manager currently holds is disconnected, with false as the second
@@ -129,6 +181,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts the countdown from the time still left, closing the screen at once when none is
+     * left. Any running countdown is stopped first so only one ever drives the button.
+     */
+    private void startAutoFinishTimer() {
+        cancelAutoFinishTimer();
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        updateNextButtonLabel(remainingMillis);
+        autoFinishTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateNextButtonLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoFinishTimer = null;
+                updateNextButtonLabel(0);
+                // Closing here goes through onDestroy, which releases the POS as a tap would.
+                finish();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one is running; the time left stays in remainingMillis.
+     */
+    private void cancelAutoFinishTimer() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left after the layout's label, rounded up so the first tick reads the
+     * full time and the last second reads 1 rather than 0.
+     */
+    private void updateNextButtonLabel(long millisLeft) {
+        if (nextButtonLabel == null) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnNext.setText(nextButtonLabel + " (" + secondsLeft + "s)");
+    }
+
     /**
      * Each Bluetooth event is only logged under TAG; onFonudPOSDevice reads dev.getName(), so dev
      * must be non-null.
